Inside each tower calculation (circle and main city), the top level and the lower levels repeat the same assignment loop almost line for line. Only the headcount differs. A fix to how ranks are assigned or recorded can easily reach one copy and miss the other. Ranking results should stay exactly as they are.

Both `calcUserRank` and `calcMainCityUserRank` split each non-bottom level on `goldTowerLevel==1`. The first branch sets `goldTowerLevelPeople` to 3. The other branch sets it to 3^n-3^(n-1). After that, each branch carries its own copy of the same work: take a copied slice of the head of the list, set `sourceRank` and the new rank `i` on every entry, record rises in `upList` and rises or drops in the change list, and then `removeAll` the slice. The two copies are identical apart from one `//更新前级别` comment, the comment on the copied sublist in `calcUserRank`, and some trailing whitespace. So the real difference between the branches is a single number, but each method holds the block twice, and the file holds four copies in total.

The formula cannot simply cover level 1, because 3^1-3^0 is 2 and the top level needs 3. So I keep the `if`/`else`, but let it decide only `goldTowerLevelPeople`. The slice, the loop and the `removeAll` then run once after it, at the loop's indentation. That is the smallest restructuring that removes the repeat. A shared helper over both methods is not a good fit: one works on `JoinedCircle` and copies with `jc.copy()`, while the other works on `User` and builds a fresh `JoinedCircle` with circle `0L`. The comment explaining why the sublist is copied stays with the shared slice in `calcUserRank`.

Behaviour must not move at all. With circleRank 3 and 12 circle members, the present code gives 3 entries at rank 3, then 3^2-3^1 = 6 at rank 2, then the remaining 3 at rank 1. The merged code computes the same counts in the same order, so it gives the same result. With circleRank 2 and 5 members, both versions put 3 at rank 2 and 2 at rank 1. A list that is too short still makes `subList` throw at the same level, and the list is still emptied level by level.

No caller notices anything. `calculateRealmRank` is untouched, and the change lists and their order stay the same. A test should run both methods over small lists, for example with ranks 2 and 3. It should pin down the per-level counts, the `sourceRank` values, which entries appear in the returned list, and that main-city entries carry circle 0.

@@ -164,38 +164,24 @@
 			++goldTowerLevel;
 			if (goldTowerLevel==1) { //第一层黄金塔人数为3
 				goldTowerLevelPeople = 3;
-				// Copied because subList is a view of jcList, which removeAll below changes.
-				List<JoinedCircle> subJCList = new ArrayList<JoinedCircle>(jcList.subList(0, goldTowerLevelPeople));
-				for (JoinedCircle jc: subJCList) { 		
-					int sourceRank = jc.getRank();  //更新前级别
-					jc.setSourceRank(sourceRank);
-					jc.setRank(i);
-					if (jc.getRank()>sourceRank) {
-						JoinedCircle tempJc = jc.copy();
-						tempJc.setSourceRank(sourceRank);
-						upList.add(tempJc);
-						rankChangeList.add(jc);
-					} else if (jc.getRank()<sourceRank)
-						rankChangeList.add(jc);
-				}
-				jcList.removeAll(subJCList);
 			} else {
 				goldTowerLevelPeople = (int)(Math.pow(3, goldTowerLevel) - Math.pow(3, goldTowerLevel-1)); // NumOfLowerLevel(n)=3^n-3^(n-1)
-				List<JoinedCircle> subJCList = new ArrayList<JoinedCircle>(jcList.subList(0, goldTowerLevelPeople));
-				for (JoinedCircle jc: subJCList) {
-					int sourceRank = jc.getRank();
-					jc.setSourceRank(sourceRank);
-					jc.setRank(i);
-					if (jc.getRank()>sourceRank) {
-						JoinedCircle tempJc = jc.copy();
-						tempJc.setSourceRank(sourceRank);
-						upList.add(tempJc);
-						rankChangeList.add(jc);
-					} else if (jc.getRank()<sourceRank)
-						rankChangeList.add(jc);
-				}
-				jcList.removeAll(subJCList);
-			}
+			}
+			// Copied because subList is a view of jcList, which removeAll below changes.
+			List<JoinedCircle> subJCList = new ArrayList<JoinedCircle>(jcList.subList(0, goldTowerLevelPeople));
+			for (JoinedCircle jc: subJCList) {
+				int sourceRank = jc.getRank();  //更新前级别
+				jc.setSourceRank(sourceRank);
+				jc.setRank(i);
+				if (jc.getRank()>sourceRank) {
+					JoinedCircle tempJc = jc.copy();
+					tempJc.setSourceRank(sourceRank);
+					upList.add(tempJc);
+					rankChangeList.add(jc);
+				} else if (jc.getRank()<sourceRank)
+					rankChangeList.add(jc);
+			}
+			jcList.removeAll(subJCList);
 			--i;
 		}
 		return rankChangeList;
@@ -229,43 +215,26 @@
 			++goldTowerLevel;
 			if (goldTowerLevel==1) { //第一层黄金塔人数为3
 				goldTowerLevelPeople = 3;
-				List<User> subJCList = new ArrayList<User>(ucList.subList(0, goldTowerLevelPeople));
-				for (User jc: subJCList) { 		
-					int sourceRank = jc.getRank();  //更新前级别
-					jc.setSourceRank(sourceRank);
-					jc.setRank(i);
-					if (jc.getRank()>sourceRank) {
-						JoinedCircle tempJc = new JoinedCircle();
-						tempJc.setSourceRank(sourceRank);
-						tempJc.setRank(jc.getRank());
-						tempJc.setCircle(0L);
-						tempJc.setUser(jc.getUsername());
-						upList.add(tempJc);
-						rankChangeList.add(jc);
-					} else if (jc.getRank()<sourceRank)
-						rankChangeList.add(jc);
-				}
-				ucList.removeAll(subJCList);
 			} else {
 				goldTowerLevelPeople = (int)(Math.pow(3, goldTowerLevel) - Math.pow(3, goldTowerLevel-1)); // NumOfLowerLevel(n)=3^n-3^(n-1)
-				List<User> subJCList = new ArrayList<User>(ucList.subList(0, goldTowerLevelPeople));
-				for (User jc: subJCList) {
-					int sourceRank = jc.getRank();
-					jc.setSourceRank(sourceRank);
-					jc.setRank(i);
-					if (jc.getRank()>sourceRank) {
-						JoinedCircle tempJc = new JoinedCircle();
-						tempJc.setSourceRank(sourceRank);
-						tempJc.setRank(jc.getRank());
-						tempJc.setCircle(0L);
-						tempJc.setUser(jc.getUsername());
-						upList.add(tempJc);
-						rankChangeList.add(jc);
-					} else if (jc.getRank()<sourceRank)
-						rankChangeList.add(jc);
-				}
-				ucList.removeAll(subJCList);
-			}
+			}
+			List<User> subJCList = new ArrayList<User>(ucList.subList(0, goldTowerLevelPeople));
+			for (User jc: subJCList) {
+				int sourceRank = jc.getRank();  //更新前级别
+				jc.setSourceRank(sourceRank);
+				jc.setRank(i);
+				if (jc.getRank()>sourceRank) {
+					JoinedCircle tempJc = new JoinedCircle();
+					tempJc.setSourceRank(sourceRank);
+					tempJc.setRank(jc.getRank());
+					tempJc.setCircle(0L);
+					tempJc.setUser(jc.getUsername());
+					upList.add(tempJc);
+					rankChangeList.add(jc);
+				} else if (jc.getRank()<sourceRank)
+					rankChangeList.add(jc);
+			}
+			ucList.removeAll(subJCList);
 			--i;
 		}
 		//转化为JoinedCircle
